The address list always shows every address under every section header, so a user with many entries in the first section has to scroll past all of them to reach the next one. Please let a screen opt in to collapsible sections: tapping a header hides the addresses below it, up to the next header, and tapping it again brings them back. All sections start expanded, and sections that share a title fold together. A folded section stays folded when the list is refreshed or replaced. Screens that do not opt in must behave exactly as they do today.

The adapter currently treats `list` as exactly what is on screen. `getItemCount` returns `list.size`, `getItemViewType` tests `list[position]`, and `onBindViewHolder` reads `list[position]` again for both row types. Because adapter positions and list indices are the same thing, no entry can be present in the data but absent from the screen. The String entries act as section headers, but binding one only passes its text to the header holder, and the adapter gives the header row no way to affect the addresses that follow it.

The sections are already implied by the order of the list: a String opens a section, and everything up to the next String belongs to it. That is enough information to fold a section without changing the data that callers supply. What I need is a step between `list` and the three methods that read it, which drops the entries of folded sections. All three must go through that step, because a count taken from one sequence and a lookup taken from another would bind the wrong row or run past the end.

One alternative is to remove the hidden entries from `list` itself and put them back on expansion. I reject that because `list` is a public `var` holding the caller's own `ArrayList`. Removing entries from it would change data the caller may still be using, and a replacement list assigned while a section is folded would make the put-aside entries stale. Another alternative is to keep a second, filtered list as a field. That copy would have to be rebuilt whenever a caller changes the `ArrayList` in place, and the adapter has no hook for that moment.

So I derive the shown entries from `list` each time they are needed, in `visibleItems`. The only state is `collapsedHeaders`, a set of header texts. When the set is empty the function returns `list` itself, so a screen that never folds anything pays nothing extra and reads the same object as now. When something is folded, each call walks the whole list once, including one walk per bound row. An address list is probably short, so I prefer this to a cache that can go out of date.

I key the folded state by header text rather than by index. An index would point to a different section as soon as an address is added above it, whereas the text still identifies the section after a refresh. The price is that two sections with the same title fold and unfold together. I accept that and state it in the comment on the set. A title that no longer occurs in `list` simply matches nothing, so it hides no rows.

Take a list of "Saved", A, B, "Nearby", C, where the letters stand for `UserLocation` entries. Under the present lines the count is 5, position 1 has type 2, and position 2 binds B, whatever the user taps. Under the new lines the result is the same until "Saved" is folded. After that the shown entries are "Saved", "Nearby", C, so the count is 3, position 1 has type 1, and position 2 binds C. A second tap on "Saved" empties the set and the count returns to 5.

Entries that come before the first header belong to no section. Since `hidden` starts as false, they are always shown, which also covers a list without any headers. If two headers stand next to each other, folding the first hides nothing, because the second one ends its section immediately. Headers themselves always pass the filter, otherwise a folded section could never be opened again. The selected address can end up inside a folded section, but only after the user folds it, since the set starts empty.

The tap handler is set on the header's `itemView` during binding, after `bind`, and only when `collapsibleSections` is true. It captures the title of the current bind, so a recycled header holder always toggles the section it currently displays. Whether `bind` sets a click listener on the same view still has to be checked, because mine would replace it for screens that opt in. Toggling ends in `notifyDataSetChanged`, since a shared title can change several separate ranges at once.

The new constructor parameter comes last and defaults to false, so `AddressListBottomSheet`, which passes three positional arguments, still compiles and keeps a flat list. A test should pin down the count and view types for the example above before folding, while folded and after unfolding. It should also assign a new list that still contains "Saved" while that section is folded, and check that a header tap without the option leaves the count at 5.

@@ -3,6 +3,8 @@
  * UserLocation entries become address rows. getItemViewType picks the type from each element's
  * class, and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the
  * element back and binds it, passing the click listener and selected id to every address row.
+ * With collapsibleSections set, a tap on a header hides or shows the entries up to the next header.
+ * Adapter positions then count only the entries that are shown, while list itself is never changed.
  */
 package app.address.list.adapter
 
@@ -18,9 +20,16 @@
 class AddressListAdapter(
     var list: ArrayList<Any>,
     private val addressItemClickListener: LocationListener,
-    private val selectedAddressId: Int
+    private val selectedAddressId: Int,
+    private val collapsibleSections: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Texts of the headers whose sections are folded. Keyed by text so that a section stays folded
+     * when the list is refreshed; sections with the same text fold together.
+     */
+    private val collapsedHeaders = HashSet<String>()
 
     // View type 1 is a section header, any other type an address row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,7 +42,31 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size;
+        return visibleItems().size;
+    }
+
+    /**
+     * The entries on screen, in list order. Headers always stay, and so do entries that come
+     * before the first header.
+     */
+    private fun visibleItems(): List<Any> {
+        if (collapsedHeaders.isEmpty())
+            return list
+
+        var hidden = false
+        return list.filter {
+            if (it is String) {
+                hidden = it in collapsedHeaders
+                true
+            } else
+                !hidden
+        }
+    }
+
+    private fun toggleSection(header: String) {
+        if (!collapsedHeaders.remove(header))
+            collapsedHeaders.add(header)
+        notifyDataSetChanged()
     }
 
 
@@ -41,7 +74,7 @@
      * An element of any class other than String, not only UserLocation, gets type 2.
      */
     override fun getItemViewType(position: Int): Int {
-        if (list[position] is String) {
+        if (visibleItems()[position] is String) {
             return 1
         } else
             return 2;
@@ -53,18 +86,22 @@
      * a UserLocation is skipped without a bind call.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems()[position]
         when (holder.itemViewType) {
-            1 -> list[position].takeIf {
+            1 -> item.takeIf {
                 it is String
             }?.let {
-                (holder as AddressHeaderViewHolder).bind(list[position] as String)
+                val header = item as String
+                (holder as AddressHeaderViewHolder).bind(header)
+                if (collapsibleSections)
+                    holder.itemView.setOnClickListener { toggleSection(header) }
             }
 
-            2 -> list[position].takeIf {
+            2 -> item.takeIf {
                 it is UserLocation
             }?.let {
                 (holder as AddressDetailsViewHolder).bindDetails(
-                    list[position] as UserLocation,
+                    item as UserLocation,
                     addressItemClickListener,
                     selectedAddressId
                 )
